The end point size panel shows the current size of a connector's head and tail only by laying a highlight over one of the nine buttons for that end. The buttons themselves carry no state, so a screen reader user cannot tell which size is active. The button matching the current marker should be exposed as selected, with at most one per end and none while that end is dimmed. The highlight must agree with it: when a marker's width or height has no button, or the selection has moved on, no old highlight may remain or reappear.

The panel communicates the current marker size through two views, headEndPointsizeSelection and tailEndPointsizeSelection, which are moved over a button. Nothing in setHeadSelection or setTailSelection writes to the button underneath. That is fine for someone looking at the screen, but an accessibility service inspects the buttons, and all nine in a group look the same to it apart from whatever label they have.

The platform already has a property for this, View.isSelected. A view includes it in its accessibility node, and a screen reader can announce it. Setting it on the matching button needs no new text and no new resource, so it fits a change confined to this class. A custom state description would need translated strings, and announcing the size on each change would be noisy and would not help someone who explores the panel later.

To set the state I need to get from a marker to a button. The numbering is regular: width picks a block of three, height picks the place within it, and NARROW, MEDIUM and WIDE count as 0, 1 and 2. With the nine buttons of an end in a list in numeric order, the index is the width index times three plus the height index. I keep the three sizes in one ordered list, so the same order serves both dimensions.

Take a head marker with MEDIUM width and WIDE height. Today the indicator is the only thing that reacts to it, and headpointsize6 has no selected state. With the lookup, the width index is 1 and the height index is 2, so the list index is 5, which is headpointsize6. That button becomes selected and the other eight head buttons are explicitly set to not selected.

Writing all nine buttons each time matters. If I only set the new button, the previous one would stay selected after a size change, and a screen reader would report two active sizes for one end. A single pass that compares each button with the match gives at most one selected button, and it also handles the case where nothing matches, because then every button is cleared.

The dimmed state has to be part of this. disableEnableHeadPointSizeButtons and its tail counterpart write isEnabled and alpha to nine buttons each, in long runs of separate statements. When an end is unavailable, its buttons must also lose the selected state, otherwise a button that is disabled could still be announced as the current size. Adding nine more statements to each disabled branch would make those runs longer still, so I let both methods pass their list to one shared loop.

That loop keeps the existing values: isEnabled follows the argument, and alpha is 1.0f when enabled and 0.5f when disabled. The only new effect is that disabling clears isSelected. Enabling leaves isSelected alone, because enabling a group says nothing about which size is current; that is the job of the selection methods. The two existing methods keep their names and signatures, so their call sites need no change.

Timing is the next question. The indicator is placed inside a posted block because it reads button coordinates, which need a finished layout. The selected state has no such dependency, so I set it immediately, before posting. The state then always reflects the most recent selection, in the order the calls arrive, and a later call that dims the group clears it at once.

This exposes a weakness in the posted blocks. Today the only check before the when is whether the binding is still there. Suppose a head marker is posted and, before the block runs, the group is dimmed for a connector without a head. The block still runs and makes the indicator visible over a disabled button. With the new state in place, that would be a highlight on a button that is not selected, which is exactly the disagreement I want to rule out.

The remedy follows from the state itself. Each block captures the button it was posted for, and before placing the indicator it checks that this button is still selected. If it is not, the block hides the indicator and returns. When two different sizes are posted one after the other, the first block hides the indicator and the second one shows it in the right place, so the final result is still correct. A separate counter or a stored Runnable would also work, but it would be one more piece of state to keep in step with the buttons.

The same check covers a marker that has no button at all. Under the present lines, a width outside the three sizes hides the indicator, but a WIDE width with some other height falls into an empty else branch, so an indicator left from an earlier connector stays where it was. With the new lookup, the height index is -1, no button is returned, all nine are cleared, and the posted block hides the indicator. An unknown width gives the same outcome as today.

After that check, the else branch for an unknown width cannot be reached, because such a marker never has a selected button. I keep the branch, since the when still needs one, but its body no longer has anything to hide, so a comment explains why it is empty. I leave the placement of the indicator for the nine known combinations as it is: it works from each button and its row container, and the accessibility state does not require it to move.

Two things outside these methods deserve a look. If the button backgrounds are state lists with an entry for the selected state, the matching button will also change its appearance, which is probably harmless under the highlight but should be checked. The announcement is also only useful if each button has a meaningful content description, and I would check that in the layout before relying on it.

A test should cover all nine width and height pairs for both ends and assert that exactly the expected button is selected. It should then move from one size to another and assert that the earlier button is cleared, and dim a group and assert that none of its buttons is selected. Two cases should drain the main looper before asserting: a WIDE width with an unsupported height after a valid size, and a valid head marker followed at once by a connector without a head. In both, the head indicator should end up GONE.

@@ -4,7 +4,8 @@
  * WIDE. A click sends an UpdateConnectorPointSize action through editorViewModel and changes no
  * local state. When the selection changes, onShapeSelectionChanged either leaves this screen or
  * enables or dims each group and moves that end's indicator over the button matching the current
- * marker. The indicator moves in posted blocks, which check the binding because it exists only
+ * marker. That button also carries the selected state, so accessibility services can report the
+ * current size. The indicator moves in posted blocks, which check the binding because it exists only
  * between onCreateView and onDestroyView.
  */
 package com.zoho.docs.show.editor.format
@@ -35,6 +36,44 @@
      */
     private val pointSizeFragmentBinding
         get() = _pointSizeFragmentBinding!!
+
+    /**
+     * The sizes in button order. The same order applies to the width and to the height of a marker.
+     */
+    private val pointSizes = listOf(Size.NARROW, Size.MEDIUM, Size.WIDE)
+
+    /**
+     * The head buttons in numeric order, so that findPointSizeButton can index them. Like the
+     * binding getter, this can only be read while the view exists.
+     */
+    private val headPointSizeButtons: List<View>
+        get() = listOf(
+            pointSizeFragmentBinding.headpointsize1,
+            pointSizeFragmentBinding.headpointsize2,
+            pointSizeFragmentBinding.headpointsize3,
+            pointSizeFragmentBinding.headpointsize4,
+            pointSizeFragmentBinding.headpointsize5,
+            pointSizeFragmentBinding.headpointsize6,
+            pointSizeFragmentBinding.headpointsize7,
+            pointSizeFragmentBinding.headpointsize8,
+            pointSizeFragmentBinding.headpointsize9
+        )
+
+    /**
+     * The tail buttons, in the same order as the head buttons.
+     */
+    private val tailPointSizeButtons: List<View>
+        get() = listOf(
+            pointSizeFragmentBinding.tailpointsize1,
+            pointSizeFragmentBinding.tailpointsize2,
+            pointSizeFragmentBinding.tailpointsize3,
+            pointSizeFragmentBinding.tailpointsize4,
+            pointSizeFragmentBinding.tailpointsize5,
+            pointSizeFragmentBinding.tailpointsize6,
+            pointSizeFragmentBinding.tailpointsize7,
+            pointSizeFragmentBinding.tailpointsize8,
+            pointSizeFragmentBinding.tailpointsize9
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -265,38 +304,7 @@
      * of relying on the button drawables, so a disabled group reads as half transparent.
      */
     private fun disableEnableHeadPointSizeButtons(isEnabled: Boolean) {
-        pointSizeFragmentBinding.headpointsize1.isEnabled = isEnabled
-        pointSizeFragmentBinding.headpointsize2.isEnabled = isEnabled
-        pointSizeFragmentBinding.headpointsize3.isEnabled = isEnabled
-        pointSizeFragmentBinding.headpointsize4.isEnabled = isEnabled
-        pointSizeFragmentBinding.headpointsize5.isEnabled = isEnabled
-        pointSizeFragmentBinding.headpointsize6.isEnabled = isEnabled
-        pointSizeFragmentBinding.headpointsize7.isEnabled = isEnabled
-        pointSizeFragmentBinding.headpointsize8.isEnabled = isEnabled
-        pointSizeFragmentBinding.headpointsize9.isEnabled = isEnabled
-        // Alpha is 1.0 for the enabled state and 0.5 for the disabled state. Both branches write
-        // every button, so no button keeps a stale alpha from an earlier call.
-        if (isEnabled) {
-            pointSizeFragmentBinding.headpointsize1.alpha = 1.0f
-            pointSizeFragmentBinding.headpointsize2.alpha = 1.0f
-            pointSizeFragmentBinding.headpointsize3.alpha = 1.0f
-            pointSizeFragmentBinding.headpointsize4.alpha = 1.0f
-            pointSizeFragmentBinding.headpointsize5.alpha = 1.0f
-            pointSizeFragmentBinding.headpointsize6.alpha = 1.0f
-            pointSizeFragmentBinding.headpointsize7.alpha = 1.0f
-            pointSizeFragmentBinding.headpointsize8.alpha = 1.0f
-            pointSizeFragmentBinding.headpointsize9.alpha = 1.0f
-        } else {
-            pointSizeFragmentBinding.headpointsize1.alpha = 0.5f
-            pointSizeFragmentBinding.headpointsize2.alpha = 0.5f
-            pointSizeFragmentBinding.headpointsize3.alpha = 0.5f
-            pointSizeFragmentBinding.headpointsize4.alpha = 0.5f
-            pointSizeFragmentBinding.headpointsize5.alpha = 0.5f
-            pointSizeFragmentBinding.headpointsize6.alpha = 0.5f
-            pointSizeFragmentBinding.headpointsize7.alpha = 0.5f
-            pointSizeFragmentBinding.headpointsize8.alpha = 0.5f
-            pointSizeFragmentBinding.headpointsize9.alpha = 0.5f
-        }
+        disableEnablePointSizeButtons(headPointSizeButtons, isEnabled)
     }
 
     /**
@@ -304,37 +312,41 @@
      * by hasTailPointOnConnector instead.
      */
     private fun disableEnableTailPointSizeButtons(isEnabled: Boolean) {
-        pointSizeFragmentBinding.tailpointsize1.isEnabled = isEnabled
-        pointSizeFragmentBinding.tailpointsize2.isEnabled = isEnabled
-        pointSizeFragmentBinding.tailpointsize3.isEnabled = isEnabled
-        pointSizeFragmentBinding.tailpointsize4.isEnabled = isEnabled
-        pointSizeFragmentBinding.tailpointsize5.isEnabled = isEnabled
-        pointSizeFragmentBinding.tailpointsize6.isEnabled = isEnabled
-        pointSizeFragmentBinding.tailpointsize7.isEnabled = isEnabled
-        pointSizeFragmentBinding.tailpointsize8.isEnabled = isEnabled
-        pointSizeFragmentBinding.tailpointsize9.isEnabled = isEnabled
-        // Same two alpha values as the head group (1.0 enabled, 0.5 disabled), so both ends look
-        // alike when one is unavailable.
-        if (isEnabled) {
-            pointSizeFragmentBinding.tailpointsize1.alpha = 1.0f
-            pointSizeFragmentBinding.tailpointsize2.alpha = 1.0f
-            pointSizeFragmentBinding.tailpointsize3.alpha = 1.0f
-            pointSizeFragmentBinding.tailpointsize4.alpha = 1.0f
-            pointSizeFragmentBinding.tailpointsize5.alpha = 1.0f
-            pointSizeFragmentBinding.tailpointsize6.alpha = 1.0f
-            pointSizeFragmentBinding.tailpointsize7.alpha = 1.0f
-            pointSizeFragmentBinding.tailpointsize8.alpha = 1.0f
-            pointSizeFragmentBinding.tailpointsize9.alpha = 1.0f
-        } else {
-            pointSizeFragmentBinding.tailpointsize1.alpha = 0.5f
-            pointSizeFragmentBinding.tailpointsize2.alpha = 0.5f
-            pointSizeFragmentBinding.tailpointsize3.alpha = 0.5f
-            pointSizeFragmentBinding.tailpointsize4.alpha = 0.5f
-            pointSizeFragmentBinding.tailpointsize5.alpha = 0.5f
-            pointSizeFragmentBinding.tailpointsize6.alpha = 0.5f
-            pointSizeFragmentBinding.tailpointsize7.alpha = 0.5f
-            pointSizeFragmentBinding.tailpointsize8.alpha = 0.5f
-            pointSizeFragmentBinding.tailpointsize9.alpha = 0.5f
+        disableEnablePointSizeButtons(tailPointSizeButtons, isEnabled)
+    }
+
+    /**
+     * Writes the enabled state and the matching alpha (1.0 enabled, 0.5 disabled) to every button
+     * of one end. A disabled button also loses its selected state, so that a dimmed group never
+     * reports a current size.
+     */
+    private fun disableEnablePointSizeButtons(buttons: List<View>, isEnabled: Boolean) {
+        buttons.forEach { button ->
+            button.isEnabled = isEnabled
+            button.alpha = if (isEnabled) 1.0f else 0.5f
+            if (!isEnabled) {
+                button.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Returns the button for the marker's width and height, or null when either of them is not one
+     * of the three sizes that the panel offers.
+     */
+    private fun findPointSizeButton(buttons: List<View>, marker: Marker): View? {
+        val widthIndex = pointSizes.indexOf(marker.width)
+        val heightIndex = pointSizes.indexOf(marker.height)
+        if (widthIndex == -1 || heightIndex == -1) return null
+        return buttons[widthIndex * pointSizes.size + heightIndex]
+    }
+
+    /**
+     * Leaves selectedButton as the only selected button of its end, or none when it is null.
+     */
+    private fun markSelectedButton(buttons: List<View>, selectedButton: View?) {
+        buttons.forEach { button ->
+            button.isSelected = button === selectedButton
         }
     }
 
@@ -344,6 +356,10 @@
      * that row. The indicator is then made visible at that button's position.
      */
     private fun setHeadSelection(head: Marker) {
+        // The selected state needs no layout, so it is written at once and always reflects the
+        // latest selection.
+        val headButton = findPointSizeButton(headPointSizeButtons, head)
+        markSelectedButton(headPointSizeButtons, headButton)
         // Posting defers the position reads to a later main-thread message, so they see
         // coordinates from layout rather than the zeros reported by an unlaid view. requireView
         // throws if the fragment has no view at the moment of the call.
@@ -351,6 +367,12 @@
             // The posted block can run after onDestroyView has cleared the binding. Returning here
             // avoids the getter's null assertion in that window.
             if (_pointSizeFragmentBinding == null) return@post
+            // Either no button matches the marker, or a later selection has already deselected
+            // this one. The indicator must not point at a button that is not selected.
+            if (headButton?.isSelected != true) {
+                pointSizeFragmentBinding.headEndPointsizeSelection.visibility = View.GONE
+                return@post
+            }
             when (head.width) {
                 Size.NARROW -> when (head.height) {
                     Size.NARROW -> {
@@ -453,9 +475,7 @@
                 }
 
                 else -> {
-                    // A width outside the three known sizes has no button to point at, so the head
-                    // indicator is hidden.
-                    pointSizeFragmentBinding.headEndPointsizeSelection.visibility = View.GONE
+                    // Not reached: a marker without a button has already returned above.
                 }
             }
         }
@@ -466,10 +486,18 @@
      * layout6 as the row containers for NARROW, MEDIUM and WIDE width.
      */
     private fun setTailSelection(tail: Marker) {
+       // As for the head, the selected state is written before the indicator is posted.
+       val tailButton = findPointSizeButton(tailPointSizeButtons, tail)
+       markSelectedButton(tailPointSizeButtons, tailButton)
        // view?.post skips scheduling entirely when the fragment has no view, instead of throwing.
        // The binding check inside still covers the view being destroyed before the block runs.
        view?.post{
             if (_pointSizeFragmentBinding == null) return@post
+            // Same check as for the head: only a button that is still selected gets the indicator.
+            if (tailButton?.isSelected != true) {
+                pointSizeFragmentBinding.tailEndPointsizeSelection.visibility = View.GONE
+                return@post
+            }
             when (tail.width) {
                 Size.NARROW -> when (tail.height) {
                     Size.NARROW -> {
@@ -562,9 +590,7 @@
                 }
 
                 else -> {
-                    // A tail width outside NARROW, MEDIUM and WIDE hides the tail indicator, as
-                    // the head branch does.
-                    pointSizeFragmentBinding.tailEndPointsizeSelection.visibility = View.GONE
+                    // Not reached, as in the head branch.
                 }
             }
         }
